When the analysis log cannot be written, nothing says why. Every failure is swallowed: storage being unavailable, the log directory not being creatable, old logs not being deletable, a write failing. On a debuggable build the file just never shows up. Worse, if the log directory disappears during a run, every later line fails against the same dead path until something resets the stored file.

Each of these failures should leave a clear warning in logcat. A missing external files directory should not quietly fall back to a relative path. Losing the directory mid-run should recover on the next line.

The log method writes nothing unless the build is debuggable. It asks getOrCreateLogFile for a file and appends one timestamped line to it. Each failure path in this chain ends in a bare return or an empty catch.

A failure to read the application info returns silently. An IOException from the FileOutputStream is caught with only a "// ignore" comment. In getOrCreateLogFile, a failed mkdirs returns null with no trace. The cleanup loop calls file.getName() in both branches of the delete check, so neither branch does anything. The outer catch (Exception e) returns null. Someone debugging on a device sees no file and has no way to tell which of these happened.

The most concrete gap is context.getExternalFilesDir(null). On Android it returns null when shared storage is not currently available. new File((File) null, "analysis_logs") does not throw. It builds a relative path named just "analysis_logs", which resolves against the process working directory. So the code reaches exists() and mkdirs() on a path that has nothing to do with the app's files. It probably fails and returns null quietly. If it ever succeeded, logs would land somewhere nobody looks. I check for a null base directory first, warn, and return null. Because getOrCreateLogFile only stores a successful result, the next call tries again once storage comes back.

A second case is logDir existing as a plain file rather than a directory. exists() is true, so the current code skips mkdirs. listFiles returns null, so the cleanup is skipped. A File inside that non-directory is then stored in logFile, and every write fails for the whole run. I reject that case up front with a warning naming the path, and nothing gets stored.

A third case is mkdirs() returning false because another thread created the directory between the exists() check and the call. That is not a failure. I only give up if the directory is still missing after mkdirs, and I include the path in the warning.

For the cleanup loop I replace the two no-op branches with a single check on !file.delete(), which logs the name of any file that could not be removed. A failed delete still does not stop a new log file from being set up, the same as today. It just stops being invisible. The sort by LastModifiedComparator and the LogFileFilter stay as they are.

The write path needs more than a message. When the FileOutputStream cannot be opened, the stored logFile keeps pointing at the same dead path, and every later call fails the same way. This happens, for example, when the analysis_logs directory is removed while the app runs. The only escape today is an outside reset of AnalysisLog.logFile to null, which the screen capture service does. So in the IOException handler I warn with the absolute path. If the parent directory is no longer a directory, I also clear logFile, so the next call rebuilds the directory and starts a fresh round_ file. I clear it only when it still equals the file this call used, so a concurrent reset or a newer file is left alone. If the directory is still there, for example the disk is full, I keep logFile. Rebuilding would run the cleanup, which would delete the very file this run is writing to.

I could instead clear logFile on every IOException. That is wrong for the reason just given: a transient write error would wipe the current round's log. A retry loop inside log() would also be wrong, because it turns a fire-and-forget helper into something that can stall the caller. The task runner calls log with a status string on its own thread, and that call should stay cheap and never throw.

For reporting I use android.util.Log.w with a private TAG constant. The file already depends on the Android framework through Context and ApplicationInfo, so this adds no new library, only an import. None of these warnings can fire in a release build except the application-info one, because all the others sit behind the debuggable check.

The application-info catch is the one exception. It fires before the debuggable flag is known, so it gets a warning with the exception attached. I also mend its comment, which currently says the line is dropped "silently". The comment above fos.write that says I/O errors are swallowed also needs updating: they are now reported to logcat but still never thrown. Nothing about the line format, the UTF-8 encoding, the file naming, or the public logFile field changes. Setting AnalysisLog.logFile = null from outside still works exactly as before.

Consider a debuggable build where getExternalFilesDir returns null. Today logDir is the relative "analysis_logs", mkdirs most likely fails, and the call returns null with no output. After the change, the warning "External files directory unavailable, analysis log disabled for now" is logged, null is returned, and no relative directory is touched.

Now a run whose logFile is …/analysis_logs/round_20240101_120000.txt, after the directory has been deleted. Today the FileOutputStream throws FileNotFoundException, which is an IOException. It is ignored, and so is every following line. After the change the failure is logged with that path. Then the parent is found missing and logFile is cleared. The next log call recreates analysis_logs and starts a new round_ file named from the current time.

A test should cover four things. First, a null external files directory creates no relative "analysis_logs" and stores nothing. Second, a non-directory at the log path makes getOrCreateLogFile return null and leaves logFile null. Third, a file that cannot be deleted during cleanup still lets a new file be created. Fourth, after the log directory is removed mid-run, the following call writes to a newly created file rather than failing again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +33,11 @@
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     /**
+     * Tag used when a failure of the log file itself has to be reported to logcat.
+     */
+    private static final String TAG = "AnalysisLog";
+
+    /**
      * 只在第一次写入日志时创建文件，确保同一次牌局的日志写入同一个文件
      */
     public static File logFile = null;
@@ -45,11 +51,12 @@
         }
         try {
             // A zero FLAG_DEBUGGABLE bit means a non-debuggable build, so the line is dropped. Any
-            // failure while reading the application info also drops it silently.
+            // failure while reading the application info also drops it, with a warning in logcat.
             if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
                 return;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Cannot read application info, dropping log line", e);
             return;
         }
 
@@ -65,10 +72,18 @@
             String timestamp = TIME_FORMAT.format(new Date());
             String prefix = "[" + timestamp + "] ";
             // Each entry becomes "[HH:mm:ss.SSS] content" plus a newline, encoded as UTF-8. I/O
-            // errors are swallowed, so logging never throws to the caller.
+            // errors are reported to logcat but never thrown to the caller.
             fos.write((prefix + content + "\n").getBytes("UTF-8"));
         } catch (IOException e) {
-            // ignore
+            Log.w(TAG, "Failed to write log line to " + fileToWrite.getAbsolutePath(), e);
+            // If the directory holding the file has gone away (for example the app's external
+            // storage was cleared), forget the stored file so the next call sets up a new one
+            // instead of failing on the same path for the rest of the run. A failure with the
+            // directory still present keeps the file, so this round's log is not cleaned up.
+            File parent = fileToWrite.getParentFile();
+            if ((parent == null || !parent.isDirectory()) && logFile == fileToWrite) {
+                logFile = null;
+            }
         }
     }
 
@@ -84,9 +99,23 @@
         }
 
         try {
-            File logDir = new File(context.getExternalFilesDir(null), "analysis_logs");
+            File baseDir = context.getExternalFilesDir(null);
+            if (baseDir == null) {
+                // External storage is not available right now; without this check the log
+                // directory would resolve against the process working directory instead.
+                Log.w(TAG, "External files directory unavailable, analysis log disabled for now");
+                return null;
+            }
+            File logDir = new File(baseDir, "analysis_logs");
+            if (logDir.exists() && !logDir.isDirectory()) {
+                Log.w(TAG, "Log path exists but is not a directory: " + logDir.getAbsolutePath());
+                return null;
+            }
             if (!logDir.exists()) {
-                if (!logDir.mkdirs()) {
+                // mkdirs() also reports false when another thread created the directory first,
+                // so only treat it as a failure if the directory is still missing afterwards.
+                if (!logDir.mkdirs() && !logDir.isDirectory()) {
+                    Log.w(TAG, "Failed to create log directory: " + logDir.getAbsolutePath());
                     return null; // Failed to create directory
                 }
             }
@@ -96,10 +125,8 @@
             if (list != null && list.length > 0) {
                 Arrays.sort(list, new LastModifiedComparator());
                 for (File file : list) {
-                    if (file.delete()) {
-                        file.getName();
-                    } else {
-                        file.getName();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Failed to delete old log file: " + file.getName());
                     }
                 }
             }
@@ -110,6 +137,7 @@
             logFile = new File(logDir, fileName);
 
         } catch (Exception e) {
+            Log.w(TAG, "Failed to prepare analysis log file", e);
             return null;
         }
         return logFile;
